The unused return coupon list can request the same page twice. The first page is fetched when the screen opens, and a pull at the end of the list fetches again with whatever startIndex is current. If the user pulls while a request is still pending, a second request for the same startIndex goes out. Both responses are then appended, so coupons appear twice, startIndex moves past a page that was never shown, and a short page can add the footer twice. Only one page request should be pending at a time, and each response should advance paging from the page it actually asked for.

Paging in this screen rests on two pieces of state: `startIndex`, which is passed to `HttpRequestNew.GetNotUsedReturnCouponList` along with `pageSize`, and `data`, which is null until the first response arrives. `initData` sends a request with the current `startIndex`, and `startIndex` only advances inside the response callback (`startIndex = startIndex + pageSize`). The pull-to-refresh listener calls `initData()` whenever `isLast` is false. Nothing records that a request is already on its way.

That gap causes a real ordering bug. `onCreate` calls `initData()` right away, and the list is already in `PULL_FROM_END` mode. If the user pulls before the first response has come back, `onRefresh` sees `isLast == false` and calls `initData()` again. `startIndex` is still 1, so two requests for page 1 are now pending. The same thing happens on any later page if the user pulls again while the spinner is still running.

Take a first page of exactly 10 items with two requests pending. Today the first response finds `data == null`, sets up the summary and the adapter, and moves `startIndex` to 11. The second response finds `data` non-null, calls `data.addAll(bean.getData())` with the same ten coupons, and moves `startIndex` to 21. The list shows twenty rows, ten of them duplicates, and the next pull asks for index 21, so items 11 to 20 are never loaded. If the duplicated page is shorter than `pageSize`, both responses run the `isLast` branch and `footView` is passed to `addFooterView` twice. The comment there says this "happens only once, because no more fetches follow", and the two pending requests break that assumption.

I want one page request pending at a time, so I add an `isLoading` field. `initData` returns at once when it is set. Otherwise it sets the flag before calling the HTTP helper, and the callback clears it first thing, before the success and failure branches split. The failure path also has to clear it. Otherwise one failed fetch would block every retry, and the comment in the failure branch promises that the next pull asks for the same page again.

There are other ways to fix this. One is to let every pull go through and drop stale responses by comparing a remembered index. That still wastes requests. Another is to switch the list to `Mode.DISABLED` while loading and back afterwards. But `setMode` is already used to end paging for good, and toggling it would mix up "loading" with "finished". A plain flag checked inside `initData` covers both callers, `onCreate` and `onRefresh`, and leaves the mode logic alone.

A pull that arrives while a request is pending has started a refresh animation, and something must end it. The pending response always ends with `listView.onRefreshComplete()`, so the extra pull does not need the 500ms handler. The listener code can stay as it is, but its comment now needs to explain that a pull during loading is ended by the pending response. This relies on `CommonRequestListener.response` probably always being called, with null on failure, which the existing null check suggests. If the helper could drop a callback completely, the flag would stay set, so that still has to be checked in `HttpRequestNew`.

I also capture the requested index in a final local, `requestStartIndex`, and use it both as the argument to the request and as the base for the next index (`startIndex = requestStartIndex + pageSize`). With the guard in place the two values are the same. Still, the response then plainly says "the page after the one I fetched" instead of depending on shared state that might change. The callback is an anonymous class, so the value it uses must be final anyway.

Edge cases: an empty first page still sets `isLast`, shows `llNoData` and hides the list, and the flag is cleared before any of that runs. On a failed first request `data` stays null and `startIndex` stays 1, the flag is cleared, and the next pull retries page 1 as before. After the last page `isLast` is true, so `onRefresh` still takes the handler path and never reaches `initData`. The summary handling and the extras passed to `RemindReturnCouponDeadToLineActivity` are untouched, and callers that simply start this activity see no difference.

With the change, the same scenario goes like this. The screen opens and a request for index 1 is sent with `isLoading` true. The user pulls, `onRefresh` calls `initData()`, and it returns without sending anything. The single response builds the adapter with ten rows and sets `startIndex` to 11. Its `onRefreshComplete()` ends the spinner that the pull started. The next pull asks for index 11. For a first page of 4 items, the footer is added once and paging is disabled, as the comment says.

A test should open the screen with a stubbed request that has not answered yet, fire a pull, and check that only one request with start index 1 was made. After answering it with ten items, the adapter should hold exactly ten coupons and the next request should use start index 11. A second case should answer the first request with null and check that a following pull sends index 1 again, which shows the flag is released on failure.

@@ -50,6 +50,11 @@
     private View footView;
 
     private boolean isLast = false;
+    /**
+     * True while a page request is on its way. A pull in that time must not ask for the same
+     * startIndex again, or the page would be appended twice and a page would be skipped.
+     */
+    private boolean isLoading = false;
     private boolean isNoThreeDayData = false;
     private boolean isNoSevenDayData = false;
 
@@ -79,7 +84,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once the last page has arrived, a pull fetches nothing. The handler just ends
-                // the refresh spinner after 500ms.
+                // the refresh spinner after 500ms. A pull while a page is still loading sends no
+                // new request; the pending response ends the spinner itself.
                 if (!isLast) {
                     initData();
                 } else {
@@ -94,9 +100,17 @@
     }
 
     private void initData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page this request asks for. The response advances startIndex from this value.
+        final int requestStartIndex = startIndex;
         HttpRequestNew.GetNotUsedReturnCouponList(NotUseReturnCouponStatisticsActivity.this, new CommonRequestListener() {
             @Override
             public void response(Object response) {
+                // Cleared on success and on failure alike, so a failed page can be asked for again.
+                isLoading = false;
                 if (response != null) {
                     GetNotUsedReturnCouponList bean = (GetNotUsedReturnCouponList) response;
                     // A page with fewer than 10 items is the last one. Paging is turned off and a
@@ -147,7 +161,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    startIndex = startIndex + pageSize;
+                    startIndex = requestStartIndex + pageSize;
                 } else {
                     // On failure startIndex does not change, so the next pull asks for the same
                     // page again.
@@ -155,7 +169,7 @@
                 }
                 listView.onRefreshComplete();
             }
-        }, startIndex, pageSize);
+        }, requestStartIndex, pageSize);
 
     }
 
